When a session guard fails, its message names the broken rule but not the state of the session that broke it. "AdSession is not started" is thrown both for a session that still awaits its start and for one finished without ever starting, and the two need different fixes. The ownership messages are vaguer still. Make every session guard failure also say what state the session is in: its life cycle, or which event owners are native for the ownership rules. Today's texts should remain as the beginning of each message, with exception types and conditions unchanged.

I start from what an integrator has in hand when one of these guards fires: an IllegalStateException with a fixed sentence. The sentence says which rule was broken. It does not say how the session came to break it, and for most of these guards there is more than one way.

The life cycle rests on two flags, read through f() for started and g() for finished. The comments in the guards say that neither is ever reset, and that finish does not require start. So there are four combinations, and of the first three guards the started and finished checks each throw for two of them, while c throws for three. The started check throws for a running session and for one that has ended. The finished check throws for a session that ran and for one that never did. The check that wants a running session says "not started" for a fresh session and for one finished without a start.

That last case is the worst. Take a session with started false and finished true, passed to c. The first condition holds, so the message today is "AdSession is not started". The obvious reaction is to add a start call, or to move it earlier, when the real fault is a finish that came too soon. The existing comment admits this oddity, but a comment in the library does not help someone reading a crash report.

The two ownership guards have a related problem. The text in f speaks of "the Native AdSession" at the very moment when the impression owner is not native. The text in g speaks of a JavaScript session, although its own comment says that NONE and null end up there too. A reader has to guess which of the two owners was configured wrongly, and whether the other one is fine.

I could simply reword each message. I decide against that because someone may match on these texts, in a test or in crash grouping, and the old sentence is still true as far as it goes. Keeping it at the front and putting the detail in brackets behind it leaves any match on the beginning working. A comparison against the whole message will fail, and that is the one visible cost. It follows directly from wanting more in the message, so I accept it.

Another way is to reorder c so that the finished check comes first. A session finished without a start would then get "AdSession is finished", which is less misleading. But it changes which sentence that session gets, and it would still not say that the session never started. With the detail attached, the order can stay and nothing is lost.

The detail comes from one small place per subject. One method turns the two flags into one of four phrases, and another states for each owner whether it is native. A third joins sentence and detail, so all seven guards share one format. I give the life cycle to the three flag guards and to the two that reject a second AdEvents or MediaEvents. For those two it helps to know whether the duplicate arrives before the start, which suggests doubled setup code, or while the session is already running.

It is tempting to describe everything in every message, including which event objects already exist. That would mean reading getAdSessionStatePublisher() in guards that never touch it today. A finished session may well have let go of its publisher; that is probably so, and I would have to check it. If it has, building the message would itself fail with a NullPointerException and hide the real error. So the life cycle text reads only the two flags, which these guards already use, and d and e keep their single look at the publisher in the condition.

With values, the session that was finished without a start, passed to c, gives "AdSession is not started" under the present lines. Under the new ones it gives "AdSession is not started (session was finished without being started)". A fresh session gives the same first sentence followed by "(session is not started yet)". The two cases can now be told apart from the message alone.

For ownership, take a session where h() is false and i() is true, and pass it to f. Today the text is "Impression event is not expected from the Native AdSession" and nothing more. Afterwards it goes on with "(impression owner is not native, media events owner is native)", which points straight at the impression owner. I say "not native" rather than "JavaScript" because the boolean cannot separate JavaScript from NONE or null, and a confident wrong word would repeat the present fault.

The flags are read a second time while the message is built. For the started and finished checks that cannot contradict the first sentence, since a flag that is set stays set. In c, another thread could start the session between the test and the description, and the two halves would then disagree. These calls are probably all made from one thread, and the guard still throws exactly when it did before, so I do not add parameters just to carry the first reading along.

Nothing is computed on the successful path. The strings are built only once a condition has failed, so a call that passes does the same reads as now. The ownership guards read the second owner only when they are about to throw. The opening comment should also promise the new shape, so that whoever adds a guard later keeps the fixed sentence first. The comments in the guards that explain the double meanings need to mention the detail as well.

A test should pin the four flag combinations against the first three guards: which of them throw, the exception type, and the complete message. The finished but never started session deserves its own case in c, next to the started and finished one, which must still reach b and begin with "AdSession is finished". For d and e, one duplicate before the start and one after it are enough. For f and g, I would try both values of the other owner, to make sure the two phrases are not swapped. One case with a finished session that has no publisher should show that the flag guards still throw IllegalStateException.

@@ -3,6 +3,10 @@
  * IllegalStateException for a wrong SDK or session state and IllegalArgumentException for a bad
  * argument. The session checks read the started and finished flags and the publisher of
  * adsession.a, so they see whatever start and finish last set.
+ *
+ * The message of a failed session check is a fixed sentence naming the broken rule, followed in
+ * brackets by the state the session was found in. The sentence always comes first, so a failure
+ * can be recognised by how its message begins.
  */
 package com.iab.omid.library.adcolony.view;
 
@@ -66,16 +70,18 @@
     }
 
     public static void a(a adSession) {
-        // started is never reset, so this also throws for a session that has finished.
+        // started is never reset, so this also throws for a session that has finished. The detail
+        // in the message tells a running session from one that is over.
         if (adSession.f()) {
-            throw new IllegalStateException("AdSession is started");
+            throw wrongState("AdSession is started", lifeCycle(adSession));
         }
     }
 
     public static void b(a adSession) {
-        // finished is never reset either, so a finished session fails this check for good.
+        // finished is never reset either, so a finished session fails this check for good. The
+        // detail in the message tells whether it had ever been started.
         if (adSession.g()) {
-            throw new IllegalStateException("AdSession is finished");
+            throw wrongState("AdSession is finished", lifeCycle(adSession));
         }
     }
 
@@ -84,37 +90,74 @@
      */
     public static void c(a adSession) {
         // finish does not require start, so a session finished without being started fails here
-        // with the not-started message.
+        // with the not-started message. Starting it is not the remedy then, and the detail in
+        // the message says so by naming the early finish.
         if (!adSession.f()) {
-            throw new IllegalStateException("AdSession is not started");
+            throw wrongState("AdSession is not started", lifeCycle(adSession));
         }
         b(adSession);
     }
 
     public static void d(a adSession) {
         // Allows at most one AdEvents per session, since the publisher's slot starts out null.
+        // The detail shows whether the second one was asked for before or after the start.
         if (adSession.getAdSessionStatePublisher().c() != null) {
-            throw new IllegalStateException("AdEvents already exists for AdSession");
+            throw wrongState("AdEvents already exists for AdSession", lifeCycle(adSession));
         }
     }
 
     public static void e(a adSession) {
+        // At most one MediaEvents per session, reported in the same way as a second AdEvents.
         if (adSession.getAdSessionStatePublisher().d() != null) {
-            throw new IllegalStateException("MediaEvents already exists for AdSession");
+            throw wrongState("MediaEvents already exists for AdSession", lifeCycle(adSession));
         }
     }
 
     public static void f(a adSession) {
-        // True only for a NATIVE impression owner; a JAVASCRIPT owner throws.
+        // True only for a NATIVE impression owner; a JAVASCRIPT owner throws. The detail names
+        // both owners, since a session can have a native one for media events only.
         if (!adSession.h()) {
-            throw new IllegalStateException("Impression event is not expected from the Native AdSession");
+            throw wrongState("Impression event is not expected from the Native AdSession", owners(adSession));
         }
     }
 
     public static void g(a adSession) {
-        // True only for a NATIVE media events owner; NONE and null throw as well.
+        // True only for a NATIVE media events owner; NONE and null throw as well, so the detail
+        // says "not native" where the sentence speaks of JavaScript.
         if (!adSession.i()) {
-            throw new IllegalStateException("Cannot create MediaEvents for JavaScript AdSession");
+            throw wrongState("Cannot create MediaEvents for JavaScript AdSession", owners(adSession));
         }
     }
+
+    /**
+     * Builds the exception of a failed session check: the fixed sentence, then the detail.
+     */
+    private static IllegalStateException wrongState(String message, String detail) {
+        return new IllegalStateException(message + " (" + detail + ")");
+    }
+
+    /**
+     * Describes which of the four combinations of started and finished the session is in.
+     */
+    private static String lifeCycle(a adSession) {
+        // Reads the two flags only. The publisher is left alone, so that describing a finished
+        // session cannot fail and hide the error being reported.
+        boolean started = adSession.f();
+        if (adSession.g()) {
+            return started ? "session was started and is finished" : "session was finished without being started";
+        }
+        return started ? "session is started and not finished" : "session is not started yet";
+    }
+
+    /**
+     * Describes for each kind of event whether native code owns it.
+     */
+    private static String owners(a adSession) {
+        return "impression owner is " + nativeOrNot(adSession.h())
+                + ", media events owner is " + nativeOrNot(adSession.i());
+    }
+
+    private static String nativeOrNot(boolean ownedByNative) {
+        return ownedByNative ? "native" : "not native";
+    }
 }
